Options-menu customisations in the base list fragment are fragile. Extra actions queued through updateMenuAction show up on one menu build and then vanish, so any later rebuild drops them, including the one a disable setter triggers. If a disable list names an extra that has vanished, the rebuild crashes on the missing item or position. Calling a setter before the fragment is attached also crashes, and the disable lists are lost when the fragment is recreated.

Queued extras should stay until they are replaced or cleared with null. Ids or positions that are absent from a build should be skipped. The setters should be safe to call before attachment. The disable lists should survive recreation.

Today the fragment builds its options menu from a resource id or from the getWagAction list, then appends whatever updateMenuAction queued, then disables items by id and by position. The three lists are treated differently. The two disable lists live until they are replaced. The extras list is set back to null right after it is appended, and the comment beside that line calls that "one-shot". The two kinds of list work together, though: a subclass queues an extra and then disables it or a neighbour. So the mismatch in lifetimes is where the fragility comes from.

Take a concrete case. getWagAction returns two actions with ids 10 and 11 and orders 0 and 1. The subclass calls updateMenuAction with one extra of id 20, then disbleMenuActionById with a list holding 20. The first build has three items and clears the extras field. If the disable setter's invalidation causes a second build, that build holds only ids 10 and 11. menu.findItem(20) then returns null, and checkItem.setEnabled(false) throws a NullPointerException.

Position-based disabling fails in the same way. Suppose disbleMenuActionByIndex gets a list holding 2. Position 2 exists only while the extra is present. On the next build menu.getItem(2) is asked for the third item of a two-item menu, and that is out of range.

The system can also rebuild the menu on its own, for example after another fragment invalidates it. The extras disappear then too, even though nothing in the fragment asked for that. The field comment documents this behaviour, but it is a design flaw rather than a feature. A subclass cannot know when a rebuild will happen, so it cannot know when to queue its extras again.

The fix I want is for all three lists to behave alike: kept until replaced. updateMenuAction already accepts null, so clearing extras stays exactly what it is today, a call with null. Nothing new is needed for that. I stop nulling the field in onCreateOptionsMenu and rewrite its comment and the class header to say the extras last until replaced.

While I am in that block, I rename the loop variable. Today it is also called menuAction and shadows the field, so "menuAction = null" relies on scoping to hit the field and not the loop variable. With the clearing gone, the shadowing serves no purpose and only invites mistakes.

Keeping lists longer makes stale entries more likely, not less. One case is a disable list that names an id only one source provides, while the subclass switches between its resource and its action list. For that reason the two disable loops skip entries the current build cannot satisfy. For ids, a null from findItem is skipped. For positions, only values from 0 up to one less than menu.size() are used. I read the size once before the loop, because setEnabled does not change how many items there are. This changes observable behaviour: a stale entry no longer throws and is quietly ignored. I think that is the right trade. A disabled-item list is a display preference, and failing the whole menu build over one entry leaves the user with no menu at all.

The alternative the code suggests is to keep extras one-shot and have the disable setters re-queue them. That would push bookkeeping into every subclass, and it would still break when the system rebuilds the menu unprompted. Another option is to let the disable setters check their ids against the current menu before storing them. That fails because the menu changes between builds, so validity can only be judged at build time. That is where I put the checks.

The two places that turn a MenuAction into a MenuItem are identical apart from indentation: group, id, order, title, then icon, enabled state and show mode. Now that both places run on every build, I move that into one private helper that both loops call. This keeps base items and extras from drifting apart later, for example if one gains a property the other lacks.

The setters currently cast getActivity() and call supportInvalidateOptionsMenu directly. Before attachment, or after detachment, getActivity() is null and the call throws. With lists that persist, storing a value early is meaningful, because the first build will pick it up. So I route all three setters through a private helper that invalidates only when an activity is present and otherwise just stores the list. A setter called while attached behaves exactly as before.

Recreation is the remaining gap. The two disable lists hold plain integers, so they fit in the instance-state Bundle through putIntegerArrayList. I save copies as new ArrayLists in onSaveInstanceState, so the fields can keep their List type and callers can go on passing any List. I read the lists back in a new onCreate override. The extras cannot be saved the same way. MenuAction is probably not parcelable, and I should not assume more about it than the getters the file already calls. So the extras field comment says plainly that a recreated fragment has to queue them again.

In onCreate I restore a list only when its key is present in the Bundle. An absent key means the list was null when saved, and null is already the default for a new instance. The keys are plain strings private to this class. They exist only in the instance-state Bundle and no server or stored file depends on them.

Some things stay as they are. The base-source choice between resource and getWagAction is unchanged, as is the menu.clear at the start and the order in which extras are appended. Positions are still counted over base and extra items together. onOptionsItemSelected still forwards every id to onMenuActionSelected. A subclass that overrides onCreate or onSaveInstanceState without calling super would miss the restore. Fragments require those super calls anyway, so that is not a new constraint.

A test should pin down the example above. After updateMenuAction with id 20 and then disbleMenuActionById with 20, a second build should contain 10, 11 and 20, with 20 disabled. A disable-by-id list holding an id no build provides should leave every item enabled and throw nothing. A position list holding 5 against a three-item menu should do the same. Calling disbleMenuActionByIndex before the fragment is attached should not throw, and the first build should apply the list. Finally, saving the instance state and creating a fresh fragment from that Bundle should give the same disabled items on its first build, while extras are absent until queued again.

@@ -4,8 +4,10 @@
  * list of MenuAction objects from getWagAction. onCreateOptionsMenu uses the resource when the id
  * is not -1 and the list otherwise, appends any actions queued through updateMenuAction, then
  * disables the items named by the two disable lists. updateMenuAction and both disable setters
- * store their list and invalidate the options menu, so onCreateOptionsMenu runs again and applies
- * them. Selections are routed to onMenuActionSelected by item id, and the action bar helpers cast
+ * store their list and invalidate the options menu when attached, so onCreateOptionsMenu runs
+ * again and applies them. All three lists are kept until replaced, so every later rebuild applies
+ * them too, and the two disable lists are also saved with the instance state. Selections are
+ * routed to onMenuActionSelected by item id, and the action bar helpers cast
  * the host activity to ActionBarActivity.
  */
 package com.veltatia.mobile.walgreen;
@@ -34,25 +36,69 @@
 import com.calberel.android.application.killswitch.bl.AppUpgradeSharedPrefMgr;
 import com.calberel.connector.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalberelBaseListFragment extends ListFragment {
 
 	/**
-	 * Extra actions queued by updateMenuAction; they are added after the base items on the next
-	 * menu build, then cleared.
+	 * Instance-state key for the id-based disable list.
+	 */
+	private static final String STATE_DISABLE_MENU_BY_ID = "state_disable_menu_by_id";
+	/**
+	 * Instance-state key for the position-based disable list.
+	 */
+	private static final String STATE_DISABLE_MENU_BY_INDEX = "state_disable_menu_by_index";
+
+	/**
+	 * Extra actions queued by updateMenuAction; they are added after the base items on every menu
+	 * build until replaced, or cleared by passing null. They are not saved with the instance
+	 * state, so a recreated fragment queues them again.
 	 */
 	private List<MenuAction> menuAction;
 	/**
-	 * Item ids to disable; kept across rebuilds until replaced, so they apply on every later menu
-	 * build.
+	 * Item ids to disable; kept across rebuilds and recreation until replaced, so they apply on
+	 * every later menu build. Ids without an item in a build are skipped.
 	 */
 	private List<Integer> disableListMenuActionById;
 	/**
-	 * Zero-based item positions to disable; kept across rebuilds and counted over every item in
-	 * the rebuilt menu, base and extra.
+	 * Zero-based item positions to disable; kept across rebuilds and recreation and counted over
+	 * every item in the rebuilt menu, base and extra. Positions outside a build are skipped.
 	 */
 	private List<Integer> disableListMenuActionByIndex;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Brings back the disable lists saved by onSaveInstanceState, so a recreated fragment
+		// builds its menu with the same items disabled. A missing key means the list was null.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_DISABLE_MENU_BY_ID)) {
+				disableListMenuActionById = savedInstanceState
+						.getIntegerArrayList(STATE_DISABLE_MENU_BY_ID);
+			}
+			if (savedInstanceState.containsKey(STATE_DISABLE_MENU_BY_INDEX)) {
+				disableListMenuActionByIndex = savedInstanceState
+						.getIntegerArrayList(STATE_DISABLE_MENU_BY_INDEX);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Copies are saved so the fields can keep holding whatever List the setters were given.
+		if (disableListMenuActionById != null) {
+			outState.putIntegerArrayList(STATE_DISABLE_MENU_BY_ID,
+					new ArrayList<Integer>(disableListMenuActionById));
+		}
+		if (disableListMenuActionByIndex != null) {
+			outState.putIntegerArrayList(STATE_DISABLE_MENU_BY_INDEX,
+					new ArrayList<Integer>(disableListMenuActionByIndex));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,19 +190,42 @@
 		actionBar.setHomeButtonEnabled(isEnabled);
 	}
 
+	/**
+	 * Queues extra actions that every later menu build appends after the base items; null
+	 * clears them. May be called before the fragment is attached.
+	 */
 	protected void updateMenuAction(List<MenuAction> menuAction) {
 		this.menuAction = menuAction;
-		((ActionBarActivity) getActivity()).supportInvalidateOptionsMenu();
-	}
-
+		invalidateMenuActions();
+	}
+
+	/**
+	 * Replaces the ids disabled on every later menu build; null clears them. May be called
+	 * before the fragment is attached.
+	 */
 	protected void disbleMenuActionById(List<Integer> menuAction) {
 		this.disableListMenuActionById = menuAction;
-		((ActionBarActivity) getActivity()).supportInvalidateOptionsMenu();
-	}
-
+		invalidateMenuActions();
+	}
+
+	/**
+	 * Replaces the positions disabled on every later menu build; null clears them. May be called
+	 * before the fragment is attached.
+	 */
 	protected void disbleMenuActionByIndex(List<Integer> menuIntext) {
 		this.disableListMenuActionByIndex = menuIntext;
-		((ActionBarActivity) getActivity()).supportInvalidateOptionsMenu();
+		invalidateMenuActions();
+	}
+
+	/**
+	 * Asks the host activity to rebuild the options menu; without a host the stored lists are
+	 * simply applied by the first build after attachment.
+	 */
+	private void invalidateMenuActions() {
+		ActionBarActivity activity = (ActionBarActivity) getActivity();
+		if (activity != null) {
+			activity.supportInvalidateOptionsMenu();
+		}
 	}
 
 	/**
@@ -271,62 +340,63 @@
 
 				if (actionLists != null) {
 					menu.clear();
-					for (MenuAction menuAction : actionLists) {
-						MenuItem item = menu.add(
-								menuAction.getMenuActionGroupId(),
-								menuAction.getMenuActionItemId(),
-								menuAction.getMenuActionOrder(),
-								menuAction.getMenuActionName());
-
-						item.setIcon(menuAction.getMenuActionIcon());
-						item.setEnabled(menuAction.isSetEnable());
-						item.setShowAsAction(menuAction.getMenuActionType());
+					for (MenuAction baseAction : actionLists) {
+						addMenuAction(menu, baseAction);
 					}
 
 				}
 			}
 
 			// Queued extras are appended after the base items, whichever source produced those.
+			// The field is kept, so every rebuild, including one started by a disable setter,
+			// appends them again until updateMenuAction replaces them or is given null.
 			if (menuAction != null) {
-
-				for (MenuAction menuAction : menuAction) {
-					MenuItem item = menu.add(menuAction.getMenuActionGroupId(),
-							menuAction.getMenuActionItemId(),
-							menuAction.getMenuActionOrder(),
-							menuAction.getMenuActionName());
-
-					item.setIcon(menuAction.getMenuActionIcon());
-					item.setEnabled(menuAction.isSetEnable());
-					item.setShowAsAction(menuAction.getMenuActionType());
+				for (MenuAction extraAction : menuAction) {
+					addMenuAction(menu, extraAction);
 				}
-
-				// Clearing the field makes the extras one-shot: a later rebuild, for example one
-				// started by a disable setter, leaves them out unless updateMenuAction is called
-				// again.
-				menuAction = null;
 			}
 
 			if (disableListMenuActionById != null
 					&& disableListMenuActionById.size() > 0) {
 				// findItem looks items up by id, which matches either MenuAction item ids or ids
-				// from the inflated menu resource.
+				// from the inflated menu resource. The list outlives single builds, so an id with
+				// no item in this build is skipped.
 				for (int menuId : disableListMenuActionById) {
 					MenuItem checkItem = menu.findItem(menuId);
-					checkItem.setEnabled(false);
+					if (checkItem != null) {
+						checkItem.setEnabled(false);
+					}
 				}
 			}
 
 			if (disableListMenuActionByIndex != null
 					&& disableListMenuActionByIndex.size() > 0) {
 				// getItem works by position, and positions follow the menu's sorted item order,
-				// which the order values given to add decide.
-				for (int menuId : disableListMenuActionByIndex) {
-					MenuItem item = menu.getItem(menuId);
-					item.setEnabled(false);
+				// which the order values given to add decide. Positions outside this build are
+				// skipped.
+				int itemCount = menu.size();
+				for (int menuIndex : disableListMenuActionByIndex) {
+					if (menuIndex >= 0 && menuIndex < itemCount) {
+						menu.getItem(menuIndex).setEnabled(false);
+					}
 				}
 			}
 		}
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * Adds one action with its group, id, order, title, icon, enabled state and show mode, the
+	 * same way for base items and queued extras.
+	 */
+	private void addMenuAction(Menu menu, MenuAction action) {
+		MenuItem item = menu.add(action.getMenuActionGroupId(),
+				action.getMenuActionItemId(), action.getMenuActionOrder(),
+				action.getMenuActionName());
+
+		item.setIcon(action.getMenuActionIcon());
+		item.setEnabled(action.isSetEnable());
+		item.setShowAsAction(action.getMenuActionType());
 	}
 
 	@Override
